The route line overlay can only draw a line once per id and then wipe every line at once. There is no way to take a single route off the map, or to redraw one route with new points or a new color. Calling add again with an id that is already drawn is silently ignored, so the old line stays on screen. Screens that show several routes and want to refresh one of them have to clear and redraw all of them. The overlay should let callers remove or redraw one line by its id and leave the others alone.

The class keeps a HashMap from an id string to the Polyline it put on the GoogleMap. addPolyline only draws when the id is not already a key, and clearPolylines calls remove on every stored Polyline and then empties the map. So the id has exactly two states: not drawn, where add draws it, and drawn, where add ignores it. The only way back from drawn to not drawn is clearPolylines, which takes every other id with it.

This matters because the ids exist so callers can refer to individual lines, yet nothing lets them do that after the first draw. The directions screen, as I know it, clears everything and then adds a line under "PLAN". That works only because it has a single line. A map that shows several legs or routes and wants to update one of them would have to clear and redraw all of them, or keep its own second list of Polyline objects, which would duplicate the map this class already holds.

Take a concrete case. "PLAN" is drawn with the points of route A. A caller then calls addPolyline("PLAN", pointsOfRouteB, color, map). Today containsKey("PLAN") is true, so nothing happens. Route A stays on the map and route B never appears, and the caller gets no sign of it. With the new methods, replacePolyline("PLAN", pointsOfRouteB, color, map) first takes route A off the map and out of the HashMap, then draws route B under the same id. removePolyline("PLAN") called once returns true and the line disappears. Called a second time it returns false, because the id is no longer a key.

I am adding three small public methods. removePolyline(id) takes the entry out of the HashMap with remove, which returns the stored Polyline or null. If it is not null, it calls remove on that Polyline and returns true. replacePolyline(id, points, color, map) calls removePolyline and then addPolyline, so the drawing options (width 12f, geodesic, the given color) stay defined in one place. hasPolyline(id) answers whether an id is drawn. addPolyline uses it for its own check, so that check and the public answer cannot drift apart.

One alternative would be to change addPolyline itself to overwrite an existing id. That would change what current callers get. Code that calls add repeatedly and relies on the second call doing nothing would start removing and redrawing lines, and that behaviour has to stay. Another option would be to update the existing Polyline in place with its setters. But replace also has to handle an id that was never drawn, and the remove-then-add path handles both cases the same way while keeping the options in one spot. A redraw per update is cheap for the handful of lines this class deals with.

For edge cases, removePolyline on an id that was never added, or that was cleared already, must be harmless. HashMap.remove returns null, nothing is touched, and the result is false. The null check is needed because the value comes from HashMap.remove, not because callers pass bad ids. An id removed on its own must be addable again with addPolyline, and that works because the key is gone. After clearPolylines, hasPolyline is false for every id and removePolyline returns false for all of them. replacePolyline on an id that was never drawn behaves exactly like addPolyline. Lines under other ids are never touched by either new method, since both work only on the one key.

Other parts of the file have to change too. The header comment says each id is drawn once until clearPolylines removes every line, and that becomes incomplete, so I am rewriting it to mention removal of a single line and redrawing. addPolyline gains a short doc comment saying that a second call with the same id is ignored and pointing to replacePolyline. decodePolyline and clearPolylines keep their behaviour. The existing callers, the decode call, the constructor calls, clearPolylines and addPolyline with "PLAN", all compile and behave as before.

A test should pin down several things. Adding twice under one id keeps the first line, and the map's addPolyline is called once. replacePolyline calls remove on the old Polyline and adds a new one. removePolyline returns true and then false for the same id, and calls remove on the Polyline exactly once. Removing one id leaves another id's line in place and hasPolyline still true for it. Since GoogleMap and Polyline are final platform classes, this probably needs a mocking setup that can handle them, or an instrumented test.

With these in place, MapOverlays and the transit map screen could later refresh individual lines instead of building a new PolylineOverlays. That is a separate change, and nothing in those callers needs to move for this one.

@@ -1,7 +1,8 @@
 /*
- * Draws route lines on a GoogleMap, keyed by id so each id is drawn once until clearPolylines
- * removes every line it added. It also decodes the encoded polyline text format into a list of
- * points.
+ * Draws route lines on a GoogleMap, keyed by id so each id is drawn once until it is removed
+ * again, either on its own with removePolyline or together with every other line by
+ * clearPolylines. A single line can also be redrawn with replacePolyline. It also decodes the
+ * encoded polyline text format into a list of points.
  */
 package com.lanraren.buschecker.map;
 
@@ -60,8 +61,12 @@
         return poly;
     }
 
+    /**
+     * Draws the points as a line under the given id. If a line with that id is already drawn,
+     * nothing happens; use replacePolyline to redraw it with new points or a new color.
+     */
     public void addPolyline(String id, List<LatLng> points, int color, GoogleMap map) {
-        if (!polylines.containsKey(id)) {
+        if (!hasPolyline(id)) {
             Polyline polyline = map.addPolyline(new PolylineOptions()
                     .width(12f)
                     .color(color)
@@ -72,10 +77,40 @@
         }
     }
 
+    /**
+     * Draws the points as a line under the given id, first removing any line already drawn
+     * under that id so only the new one stays on the map.
+     */
+    public void replacePolyline(String id, List<LatLng> points, int color, GoogleMap map) {
+        removePolyline(id);
+        addPolyline(id, points, color, map);
+    }
+
+    /**
+     * Removes the line drawn under the given id from the map, leaving every other line in place.
+     *
+     * @return true if a line with that id was drawn and has been removed, false otherwise
+     */
+    public boolean removePolyline(String id) {
+        Polyline polyline = polylines.remove(id);
+        if (polyline == null) {
+            return false;
+        }
+        polyline.remove();
+        return true;
+    }
+
     public void clearPolylines() {
         for (Polyline polyline: polylines.values()) {
             polyline.remove();
         }
         polylines.clear();
     }
+
+    /**
+     * Returns whether a line is currently drawn under the given id.
+     */
+    public boolean hasPolyline(String id) {
+        return polylines.containsKey(id);
+    }
 }
